The history screen's balance walk is hard to follow and hard to change. The handler that receives the grouped history sorts each day, tags every entry with its running balance, and decides inline how each kind of entry affected the balance. That is all one nested loop with a branching condition and a long comment example. The rule for what an entry did to the balance is split across an if/else, so it cannot be read or reused on its own. Restructure it so that rule and the per-day walk each stand apart. The figures shown to the user must stay exactly as they are today.

Today `successOnGetHistorical` does everything in one body. It sorts the days newest first, reads the current credit from the stored user, and then, for every day, sorts that day's entries newest first. It then runs an inner loop that sets each entry's rest and undoes the entry. Undoing is written as an if/else. When `getIs_credit()` is not 1, the value is added back. Otherwise, when the type is not `TYPE_PIX` or the PIX status is 1, the value is taken away. An unpaid PIX credit falls through both branches and leaves the balance alone.

What I dislike about this is that the rule "how much did this entry move the balance" is never stated as one thing. It is smeared across two branches with opposite signs and an implicit third case where nothing happens. Anyone who needs to know how a debit, a paid credit and an unpaid PIX credit differ has to reconstruct that from the branch structure. The worked example in the comment also sits in the middle of the loop, where it explains the walk and the rule at once.

I want to pull the rule into its own small static method, `effectOf`. It returns the signed amount an entry changed the balance by: the negated value for a debit, the value for a credit that counts, and 0 for an unpaid PIX credit. That method has one job and returns from each case, so the three cases read side by side. The walk itself then becomes uniform. It sets the rest to the current balance and subtracts the effect, with no branching at all.

The second piece is the per-day walk. I'll move the inner loop into `walkBack`. It takes the day's entries, already newest first, and the balance right after the newest of them. It tags each entry and returns the balance before the oldest one. The outer loop then reads as "sort the day, walk it back, carry the result to the next older day", which is exactly the story the file header tells. The worked example belongs on this method's documentation, since it describes the walk.

The third piece is small. The newest-first comparison for entries is an inline lambda. I'll name it as a constant comparator, `NEWEST_FIRST`, next to `TYPE_PIX`. The sort line then says what it means, and the lambda is not rebuilt for every day. That needs `java.util.Comparator` imported. The day sort with `Collections.reverseOrder()` already reads clearly, so I leave it alone.

I considered a different direction: folding the PIX check into a boolean helper and keeping the if/else in the loop. That still leaves the sign logic inline and the loop still branching. A signed effect removes the branching from the walk entirely, so I prefer it. I also considered making `walkBack` an instance method, but it touches no fragment state. Static keeps it honest and easy to test in isolation.

Arithmetic equivalence is the main thing to be careful about. For a debit, the old code does `balance += value`. The new code does `balance -= -value`, and subtracting a negation is exactly adding in floating point, so the result is bit-identical. For a counted credit, both versions do `balance -= value`. For an unpaid PIX credit, the old code does nothing and the new code subtracts 0, which leaves the double unchanged. The ternary in `effectOf` mixes the value's type with an int 0, which promotes the int to the value's type, and the result widens to double the same way the old compound assignment widened it. The rest is still set with the same `(float) balance` cast before the entry is undone.

Take the example from the existing comment, with credit 50. A newest debit of 10 has effect -10, so it gets rest 50 and the balance becomes 60, just as the old `+=` gave. A paid credit of 20 before it has effect 20, so it gets rest 60 and the balance becomes 40, matching. Now take an unpaid PIX deposit of 30 with credit 50. Under the old lines it gets rest 50 and neither branch fires, so the balance stays 50. Under the new lines its effect is 0, it gets rest 50, and the balance stays 50.

Across days, the old code kept one `balance` variable running through the inner loop into the next day. The new code assigns the return of `walkBack` back into `balance`, so the next older day starts from the balance before the previous day's oldest entry. That is the same value. Section order, the sort order of entries and days, and the adapter construction are untouched. Entries are still sorted in place, so the list handed to `HistoricSectionsAdapter` has the same order as before.

Nothing outside the method changes shape. The class name, its use as a fragment passed through an intent extra, and the `IHistoricView` callback signature stay as they are. The fragment is still found by type in the history test, which is unaffected. The stored user is still read the same way, and the assumption that it is present remains where it was. The comment about sections being newest first and the header comment stay true.

A test for this should pin down `effectOf` for the three cases: a debit, a paid or non-PIX credit, and an unpaid PIX credit with status other than 1. It should also check that a PIX credit with status 1 counts. A test of `walkBack` should use the 50 / debit 10 / credit 20 sequence and assert rests of 50 and 60 and a returned balance of 40. A second case should include an unpaid PIX entry and assert that the entry after it shares its rest.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,10 @@
 
     /** Credit type of a PIX deposit, which only counts once its status is 1 (paid). */
     private static final int TYPE_PIX = 8;
+
+    /** Newest entry first, the order the balance walk needs. */
+    private static final Comparator<Historic> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.getCreatedAt(), a.getCreatedAt());
 
     private RecyclerView rvHistoric;
     private IHistoricPresenter presenter;
@@ -76,23 +81,40 @@
         for (Date date : dates) {
             ArrayList<Historic> historics = historicByDate.get(date);
             // Newest entry first within the day, for the same walk back.
-            historics.sort((a, b) -> Long.compare(b.getCreatedAt(), a.getCreatedAt()));
-            for (Historic historic : historics) {
-                // Set before the entry is undone, so rest is the balance right after this entry.
-                historic.setRest((float) balance);
-                // Undoing an entry: a debit is added back and a credit taken away, except an
-                // unpaid PIX credit, which never changed the balance. With credit 50, a newest
-                // debit of 10 gets rest 50 and balance becomes 60; a paid credit of 20 before it
-                // gets rest 60 and balance becomes 40.
-                if (historic.getIs_credit() != 1) {
-                    balance += historic.getValue();
-                } else if (historic.getType() != TYPE_PIX || historic.getPixStatus() == 1) {
-                    balance -= historic.getValue();
-                }
-            }
+            historics.sort(NEWEST_FIRST);
+            // The balance before this day's oldest entry is the balance after the next older day.
+            balance = walkBack(historics, balance);
             // Sections are added in the sorted order, so the newest day is at the top.
             adapter.addSection(new HistoricSectionsAdapter(getActivity(), historics, date));
         }
         rvHistoric.setAdapter(adapter);
     }
+
+    /**
+     * Tags each entry, newest first, with the balance right after it and returns the balance
+     * before the oldest of them. With a balance after of 50, a newest debit of 10 gets rest 50
+     * and the balance becomes 60; a paid credit of 20 before it gets rest 60 and the balance
+     * becomes 40.
+     */
+    private static double walkBack(List<Historic> historics, double balanceAfter) {
+        double balance = balanceAfter;
+        for (Historic historic : historics) {
+            // Set before the entry is undone, so rest is the balance right after this entry.
+            historic.setRest((float) balance);
+            balance -= effectOf(historic);
+        }
+        return balance;
+    }
+
+    /**
+     * How much an entry changed the balance: a debit takes its value away and a credit adds it,
+     * except an unpaid PIX credit, which never changed the balance.
+     */
+    private static double effectOf(Historic historic) {
+        if (historic.getIs_credit() != 1) {
+            return -historic.getValue();
+        }
+        boolean counted = historic.getType() != TYPE_PIX || historic.getPixStatus() == 1;
+        return counted ? historic.getValue() : 0;
+    }
 }
